Locking or unlocking a file through LockComponent.lock currently tells only the user what happened, by toast. The calling code can learn when loading starts and ends, but that end signal arrives for errors as well as successes. A screen therefore cannot tell whether a file has just been locked or unlocked, and cannot reliably refresh its lock icon.

Callers should be able to opt in to being told when a lock, try-lock or unlock has succeeded, which of the three it was, and for which item. Existing calls, from Kotlin or Java, must keep working unchanged, with the same toasts.

The header comment states the limitation directly: results reach the user only as toasts. The other thing that leaves this object is the StatusListener, and the same comment says that its onLoadingEnd runs on the error and success paths. A caller that hears onLoadingEnd therefore knows that the work is over, but not how it ended.

That matters to the code that starts the operation. OperateManager calls LockComponent.lock with an item and a statusListener, so it probably sits close to a file list or a detail view. After a successful lock, such a view probably wants to redraw the lock state of that one item. Today it would have to reload on every onLoadingEnd, including those that follow a refusal, or leave stale information on screen.

The outcome is already known inside the response callback, because the code picks a different message for each case. An unlock response shows file_manuallock_unlock_success. A response with issucceed true shows either file_manuallock_trylock_success or file_manuallock_lock_success, depending on istrylock. What is missing is a way to hand that decision to the caller, so I want to signal success at the points where the success message is chosen.

I considered extending StatusListener with another method, but it is imported from elsewhere and probably has other implementers, which a new abstract method would break. I also considered returning a value from lock, but the result arrives in a callback after lock has returned. A separate optional listener, nested in LockComponent, avoids both problems. It gets one method, onLockSuccess, which receives the item and a LockAction of LOCK, TRY_LOCK or UNLOCK.

I keep TRY_LOCK apart from LOCK because the present code already gives the two cases different success messages. Whether an accepted try-lock leaves the file in the same state as a plain lock is a question for the server, and I do not want to answer it here by merging the values. A caller that sees no difference can handle both values in the same way.

I limit the listener to successes on purpose. A caller that wants to refresh an item has nothing to refresh after a refusal, and StatusListener already marks the end of loading there. Reporting failures as well would raise the question of which error details to expose, and the need described here does not call for that. The interface comment says plainly that a refused or failed request produces no call, so nobody waits for one.

Two success cases are easy to miss. The first is the FILE_IS_NO_LOCKED error code, where the code shows the unlock-success message even though the response is an error. The user is told that the unlock worked, so the listener should get UNLOCK as well. I tie this to the error code rather than to the type of the request, because the toast is chosen in the same way, and the two should never contradict each other.

The second is a plain lock whose response has issucceed false but names a lockerid. Suppose the current user id is "A" and the body is {"issucceed":false,"lockerid":"A"}. The present lines compare userId with lockerid, find them equal and show file_manuallock_lock_success, and the caller learns nothing. With the new lines the same toast appears, and then onLockSuccess is called with LOCK. If lockerid is "B" instead, the toast is file_manuallock_service_no_support_trylock both now and afterwards, and the listener stays silent. A body without lockerid skips this comparison altogether, so it also produces no call.

The ordinary case is simpler. With istrylock false and the body {"issucceed":true}, the present code only shows file_manuallock_lock_success; the new code shows it and then reports LOCK. With istrylock true, the same body shows file_manuallock_trylock_success and reports TRY_LOCK. To make room for the report, the two choices of message become two branches, each holding its toast and its call. That keeps message and action side by side, so a later change to one is unlikely to forget the other.

The listener has to travel from lock through lockOrUnlockFile, since only the latter handles the final response. In lock I add it as the last parameter with a null default. The function already carries @JvmStatic and @JvmOverloads, so Java callers keep the forms with one and two arguments and gain one with three, while the Kotlin call with two arguments compiles as before. When the user is refused with file_manuallock_no_owner, lockOrUnlockFile is not called, so that path stays silent without further work.

One detail deserves a comment on the interface. The item is passed back as it came in, and I do not update its islocked or lockerid. For an item that the current user has just unlocked, islocked is therefore still true inside the callback, and the caller must rely on the action instead. Changing the item here would be a side effect that existing callers do not expect, because they may share that object with a list. The header comment and the comment on lock also need new wording, since toasts are no longer the only result and there are now two optional listeners.

A test should feed fixed responses to the callback and check the pair of toast and action. It should cover an unlock response, issucceed true with both values of istrylock, issucceed false with a matching and a different lockerid, and the FILE_IS_NO_LOCKED error. It should also check that another error code, a body without issucceed and the no-owner refusal never reach the listener. Finally, a call with only the item and a StatusListener should show the same toasts as today.

@@ -3,8 +3,9 @@
  * SharedPreference.getEacp(). The public lock method first sends an ownership check, and only its
  * success callback calls the private lockOrUnlockFile. That method picks an unlock or a try-lock
  * request by comparing the item's islocked and lockerid with the stored user id. Results reach the
- * user only as toasts, and the optional StatusListener frames the work: onLoadingStart on the
- * check's LOADING state, and onLoadingEnd on the error and success paths.
+ * user as toasts. The optional StatusListener frames the work: onLoadingStart on the check's
+ * LOADING state, and onLoadingEnd on the error and success paths. The optional LockSuccessListener
+ * is told which action succeeded, and hears nothing when the request is refused or fails.
  */
 package com.lanmeto.modulebase.download
 
@@ -25,9 +26,36 @@
 
 object LockComponent {
     /**
+     * What a successful request did, in the same terms as the success toasts.
+     */
+    enum class LockAction {
+        // The file is locked by the current user.
+        LOCK,
+
+        // The try-lock sent for a file locked by another user succeeded.
+        TRY_LOCK,
+
+        // The file was unlocked, or the server reported it as not locked.
+        UNLOCK
+    }
+
+    /**
+     * Told when a lock, try-lock or unlock succeeds, after the toast. It is not called when the
+     * request is refused or fails. The item is passed back as it came in, so its islocked and
+     * lockerid are not updated here; use the action to learn the outcome.
+     */
+    interface LockSuccessListener {
+        fun onLockSuccess(info: ANObjectItem, action: LockAction)
+    }
+
+    /**
      * 锁定/解锁
      */
-    private fun lockOrUnlockFile(info: ANObjectItem, statusListener: StatusListener? = null) {
+    private fun lockOrUnlockFile(
+        info: ANObjectItem,
+        statusListener: StatusListener? = null,
+        successListener: LockSuccessListener? = null
+    ) {
         // Unlock is sent only when the item is locked by the current user; every other case sends
         // LockTryLockBean. Example: with islocked true and lockerid "B", user "A" gets
         // LockTryLockBean and user "B" gets LockUnLockBean.
@@ -55,9 +83,10 @@
                                     ToastUtils.showMessage(R.string.file_manuallock_no_modify_permission)
                                 }
                                 // If the server reports the file as not locked, the unlock-success
-                                // message is shown.
+                                // message is shown, and the listener is told the same.
                                 ErrorCodeConstants.FILE_IS_NO_LOCKED -> {
                                     ToastUtils.showMessage(R.string.file_manuallock_unlock_success)
+                                    successListener?.onLockSuccess(info, LockAction.UNLOCK)
                                 }
                                 ErrorCodeConstants.FILE_IS_NOT_UNLOCKED -> {
                                     ToastUtils.showMessage(R.string.file_manuallock_no_unlock)
@@ -72,6 +101,7 @@
                             when (bean) {
                                 is LockUnLockBean -> {//unlock file
                                     ToastUtils.showMessage(R.string.file_manuallock_unlock_success)
+                                    successListener?.onLockSuccess(info, LockAction.UNLOCK)
                                 }
                                 else -> {
                                     val isSucceed = JSONObject(resource.data)
@@ -79,12 +109,16 @@
                                     // has already ended.
                                     if (isSucceed.has("issucceed")) {
                                         when (isSucceed.getBoolean("issucceed")) {
-                                            true -> ToastUtils.showMessage(
-                                                when (istrylock) {
-                                                    true -> R.string.file_manuallock_trylock_success
-                                                    else -> R.string.file_manuallock_lock_success
+                                            true -> when (istrylock) {
+                                                true -> {
+                                                    ToastUtils.showMessage(R.string.file_manuallock_trylock_success)
+                                                    successListener?.onLockSuccess(info, LockAction.TRY_LOCK)
                                                 }
-                                            )
+                                                else -> {
+                                                    ToastUtils.showMessage(R.string.file_manuallock_lock_success)
+                                                    successListener?.onLockSuccess(info, LockAction.LOCK)
+                                                }
+                                            }
                                             else -> {
                                                 when (istrylock) {
                                                     true -> ToastUtils.showMessage(R.string.file_manuallock_service_no_support_trylock)
@@ -97,12 +131,13 @@
                                                         if (isSucceed.has("lockerid")) {
                                                             val lockerid =
                                                                 isSucceed.getString("lockerid")
-                                                            ToastUtils.showMessage(
-                                                                when (userId == lockerid) {
-                                                                    true -> R.string.file_manuallock_lock_success
-                                                                    else -> R.string.file_manuallock_service_no_support_trylock
+                                                            when (userId == lockerid) {
+                                                                true -> {
+                                                                    ToastUtils.showMessage(R.string.file_manuallock_lock_success)
+                                                                    successListener?.onLockSuccess(info, LockAction.LOCK)
                                                                 }
-                                                            )
+                                                                else -> ToastUtils.showMessage(R.string.file_manuallock_service_no_support_trylock)
+                                                            }
                                                         }
                                                     }
                                                 }
@@ -121,14 +156,16 @@
     }
 
     /**
-     * Static for Java callers, and the listener is optional. The ownership check must finish
-     * first, because its isowner flag decides whether a lock request is sent at all.
+     * Static for Java callers, and both listeners are optional. The ownership check must finish
+     * first, because its isowner flag decides whether a lock request is sent at all. Only that
+     * second request can reach successListener; a failed or refused check never does.
      */
     @JvmStatic
     @JvmOverloads
     fun lock(
         info: ANObjectItem,
-        statusListener: StatusListener? = null
+        statusListener: StatusListener? = null,
+        successListener: LockSuccessListener? = null
     ) {
         val requestBaseBean = OwnerCheckBean(info.docid)
         val requestCall = HttpHelper.defaultBuilder().port(SharedPreference.getEacp()).build()
@@ -161,7 +198,7 @@
                             statusListener?.onLoadingEnd()
                             ToastUtils.showMessage(R.string.file_manuallock_no_owner)
                         } else {
-                            lockOrUnlockFile(info, statusListener)
+                            lockOrUnlockFile(info, statusListener, successListener)
                         }
                     }
                     Resource.Status.LOADING -> {
